Searching in the share screen's conversation tab only works while the query fits inside a single first or last name. Typing a member's full name, such as "anna smith", or leaving a stray space before or after a name finds nothing. A blank query also hides every conversation whose members are not resolved yet, so clearing the search does not bring back the full list. Search should treat the query as words: a conversation matches when one of its members matches every word, in any order. A blank query should keep every conversation.

Right now filterItems lowercases the whole query string and keeps a conversation when some member's lowercased first name or last name contains that string. The query is used as one unit. It is not trimmed and it is not split, so a name is only found if the entire input, spaces included, sits inside one of the two name fields.

This fails in the most natural case. People search for a person by typing their name the way they would say it. With a member Anna Smith, the query "anna smith" is not contained in "anna", and it is not contained in "smith" either, so the conversation disappears from the list. A leading or trailing space does the same thing: " anna" is not a substring of "anna". On a phone keyboard that often adds a space after a word, the search drops results just as the user finishes typing.

The comment on the inner loop admits a second problem. An empty query is contained in every name, so it keeps only conversations that have at least one member resolved by UserManager.getUsersFromArray and drops the rest. An empty search is meant to filter nothing. Losing conversations whose members are not in the user cache yet is a bug that only looks like filtering. ItemListFragment probably passes the current search text to filterItems whenever it changes, so clearing the search box probably takes this path too. Even if it doesn't, a query made only of spaces certainly does.

My fix is to split the query into words. I trim it, lowercase it and split it on runs of whitespace. A blank query gives no words, and in that case filterItems returns a copy of all items without looking at members at all. It returns a new list, not the given one, just as before. Otherwise a member matches when every word is contained in that member's first name or last name. A conversation is kept when at least one member matches. The existing break still makes sure a conversation is added at most once.

I require all words to match the same member, not words spread across the conversation. Otherwise "anna smith" would match a conversation with Anna Jones and Bob Smith, which is not what the user is looking for. Checking each word against either field also means word order does not matter, so "smith anna" finds the same person. A partial word like "ann sm" still works, because the check is still a substring check on each field.

An alternative would be to join first and last name with a space and keep testing the whole query against that string. That handles "anna smith" but not "smith anna", and it still breaks on doubled spaces or stray leading spaces unless the query is normalised anyway. Splitting into words handles all of these with one rule. So I move the per-member test into a small private helper next to filterItems, together with a helper that turns the raw string into words. That keeps the loop readable, and the blank-query decision sits in one obvious place.

Here is what the inputs give. Take a conversation with Anna Smith and the query "Anna Smith". Today the query becomes "anna smith", neither field contains it, and the conversation is dropped. With the new rule the words are "anna" and "smith". The first is in the first name and the second in the last name, so the conversation is kept. Now take a conversation whose members getUsersFromArray cannot resolve and the query "". Today the inner loop never runs and the conversation is dropped. With the new rule there are no words, so every item comes back, including this one. A single-word query like "AB" behaves as before: it matches a member whose first or last name contains "ab".

Some details stay as they are. Case folding still uses plain toLowerCase on both sides, as the current code does, so query and names are folded the same way. A null query would still fail as it does today, since callers pass the search text. Member names are still read through getFirstName and getLastName without extra handling, so nothing changes there either. onShareClick, loadItems and the adapter setup do not depend on how filtering decides, so they stay untouched. The header comment says search matches the members' first or last names, and I extend it to mention the word matching and the blank query. The old comments inside filterItems describe the whole-string match and the empty-query gap, so they have to be rewritten.

A test should pin down several things. "anna smith" and "smith anna" both find Anna Smith. "anna smith" does not find a conversation where those names belong to two different members. Surrounding or repeated spaces make no difference. A blank or whitespace-only query returns every conversation, including ones with no resolved members. A single-word query keeps its current results.

@@ -1,7 +1,8 @@
 /*
  * Lists conversation chats in the share screen's second tab and shares the pending file to the one
- * the user picks. Data comes from ChatManager through loadItems. Search matches the members' first
- * or last names rather than the chat name, and UserManager resolves the user ids. A tap reaches
+ * the user picks. Data comes from ChatManager through loadItems. Search matches each word of the
+ * query against the members' first or last names rather than the chat name, a blank query keeps
+ * every chat, and UserManager resolves the user ids. A tap reaches
  * onShareClick, which asks for confirmation before handing the file to shareFile.
  */
 package de.weldetia.stashcat.sharing;
@@ -30,20 +31,24 @@
 
     @Override
     ArrayList<BaseChat> filterItems(ArrayList<BaseChat> items, String s) {
-        // A conversation is kept as soon as any member's first or last name contains the query,
-        // ignoring case. For example, "AB" matches a member whose last name contains "ab".
-        String query = s.toLowerCase();
+        // A conversation is kept as soon as one member matches every word of the query, ignoring
+        // case and surrounding whitespace. Each word has to occur in that member's first or last
+        // name, so "ann sm" matches a member named Anna Smith, and so does "smith anna".
+        String[] terms = splitQuery(s);
+        if (terms.length == 0) {
+            // A blank query filters nothing, including conversations whose members are not
+            // resolved yet.
+            return new ArrayList<>(items);
+        }
         ArrayList<BaseChat> newItems = new ArrayList<>();
 
         UserManager user = UserManager.INSTANCE;
         for (BaseChat c : items) {
             // The break after a match means a chat is added at most once, however many members
-            // match. An empty query is contained in every name, so it keeps each conversation that
-            // has at least one resolved member and drops the rest.
+            // match. All words must match the same member, so words spread across different
+            // members do not keep the conversation.
             for (User u : user.getUsersFromArray(c.getUserIds())) {
-                String firstName = u.getFirstName().toLowerCase();
-                String lastName = u.getLastName().toLowerCase();
-                if (firstName.contains(query) || lastName.contains(query)) {
+                if (memberMatches(u, terms)) {
                     newItems.add(c);
                     break;
                 }
@@ -51,6 +56,27 @@
         }
 
         return newItems;
+    }
+
+    // Splits the query into lowercase words; a blank query gives no words at all.
+    private static String[] splitQuery(String s) {
+        String trimmed = s.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // A member matches when every word occurs in the first or the last name, in any order.
+    private static boolean memberMatches(User u, String[] terms) {
+        String firstName = u.getFirstName().toLowerCase();
+        String lastName = u.getLastName().toLowerCase();
+        for (String term : terms) {
+            if (!firstName.contains(term) && !lastName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
